When the login endpoint keeps rejecting the app token, a login never finishes. Each rejection clears the stored tokens and starts the whole login again, with nothing counting how often that has happened. The device goes on sending requests for as long as the server gives the same answer, and the screen that asked for the login hears nothing.

Make a login give up after three token retries and report failure to its caller like any other refused login. An occasional stale token must still recover unnoticed, and a new login must begin with its full allowance of retries.

The trouble sits in the branch of the login response handler where the reply has failed and ApiUrls.containsToken(msg) is true. It removes the cached login response and the app_token entry, calls request.manager.login with the same listener, and returns. That is the right reaction to a token that has gone stale, but it has no stopping condition. If the next token is refused too, the same branch runs again, and so on for as long as the server answers that way.

The existing counter cannot help here. Just before login asks for an app token it sets RequestManager's retryCount to 0. Since the retry goes through login, every round begins by wiping the count, so even a check against it in the handler would only ever see a value starting from zero. The header comment matches this: it names a cap for the logout path only. There is also a side effect, because logout relies on that shared number, and a login stuck in this loop keeps zeroing it under any logout running at the same time.

Two things follow. The retry must not go back through the public entry point, because that means "start afresh", and the count has to live somewhere that survives a round. The cheapest option is to use the shared retryCount for login as well and request the token directly. I prefer not to: the web view fragment uses both login and loginWithCachedToken, so the two chains can probably overlap, and each would then spend or reset the other's allowance. A count carried by LoginRequest belongs to exactly one chain, and the handler already holds its request.

So LoginRequest gains a final tokenRetries, which login passes as 0, and a small retry method. That method returns false once tokenRetries has reached 3; otherwise it asks for an app token with a new LoginRequest holding the same manager and listener and tokenRetries + 1, and returns true. The handler returns early only when retry says a new round has started. Otherwise it falls through to the onFailure(msg) call already standing below the branch, so the exhausted case uses the same exit as any other refusal, and the listener gets null as the comment there says.

Take a server that answers every login with success false and a message containsToken accepts. At present the first reply leads to login, the count is 0, the second reply leads to login, the count is 0 again, and the listener is never told. With the new lines the posts carry tokenRetries 0, 1, 2 and 3. The first three rejections each start another round; on the fourth, 3 >= 3 makes retry return false and the listener gets one onFailure(null). That is four login posts in all. If instead only the first token is stale, the first rejection starts a round with tokenRetries 1, the second reply succeeds, and the caller sees what it sees today.

I keep both cache removals ahead of the retry decision, so they also happen on the last rejection. Leaving app_token behind at that point would probably hand the next login a token the server has just refused, costing it one retry before it begins. Skipping login on a retry should lose nothing either: anything it might answer from the cached response has been removed immediately beforehand. A null listener needs no special treatment, because the bound does not depend on anyone listening.

The reset of retryCount in login stays. Whether RequestManager reads that field for its own purposes still has to be checked, and the reset is harmless to the new count. What changes is that it now happens once per login call rather than on every rejected round. The login signature is untouched, so the fragment's call compiles as before, and the header comment needs to mention the second cap.

A test should pin down three cases with a stubbed request manager: constant rejection gives four posts and exactly one failure callback; one rejection followed by success gives two posts and a success callback; and a second login call after an exhausted one again gets three retries. It is also worth asserting that app_token is gone from the cache after the final rejection.

@@ -5,7 +5,8 @@
  * nonce and device ID before reporting to the caller's RequestCallback. login answers from the
  * cache when it can, while loginWithCachedToken takes the token from that cached response and
  * posts it to the logout URL. Rejected tokens clear the stored tokens and start over, the logout
- * path capped through the shared RequestManager retryCount.
+ * path capped through the shared RequestManager retryCount and the login path through a count
+ * carried by its own requests.
  */
 package cn.eltetor;
 
@@ -91,20 +92,44 @@
             }
         }
         RequestManager.getInstance().retryCount = 0;
-        RequestManager.getInstance().requestAppToken(new LoginRequest(this, callBackListener));
+        // A call from outside is a new chain with no token retries used; retries do not come
+        // through here.
+        RequestManager.getInstance().requestAppToken(new LoginRequest(this, callBackListener, 0));
     }
 
     /**
      * Second step of login: receives the app token and posts the signed login form.
      */
     class LoginRequest implements RequestCallback<String> {
+
+        /**
+         * How many times one login may start over because its token was rejected.
+         */
+        static final int MAX_TOKEN_RETRIES = 3;
 
         final XiaoELoginManager manager;
         final RequestCallback callBackListener;
-
-        LoginRequest(final XiaoELoginManager manager, final RequestCallback callBackListener) {
+        /**
+         * Token retries already used by the chain this request belongs to.
+         */
+        final int tokenRetries;
+
+        LoginRequest(final XiaoELoginManager manager, final RequestCallback callBackListener, final int tokenRetries) {
             this.manager = manager;
             this.callBackListener = callBackListener;
+            this.tokenRetries = tokenRetries;
+        }
+
+        /**
+         * Asks for a new app token and logs in again with one more retry counted. Returns false,
+         * without requesting anything, when the chain has no retries left.
+         */
+        boolean retry() {
+            if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            RequestManager.getInstance().requestAppToken(new LoginRequest(manager, callBackListener, tokenRetries + 1));
+            return true;
         }
 
         @Override
@@ -204,8 +229,11 @@
                             if (ApiUrls.containsToken(msg)) {
                                 request.manager.cache.remove(loginCacheKey);
                                 CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                request.manager.login(request.callBackListener);
-                                return;
+                                // The rejected tokens are cleared even on the last attempt, so a
+                                // later login does not start with them.
+                                if (request.retry()) {
+                                    return;
+                                }
                             }
                             // The listener receives null here, not msg.
                             onFailure(msg);
